fetchLimitAmount can finish without delivering the fresh limit amount. If the text cached under key cannot be turned into a result, the call fails at the cache step and the server's answer never arrives. If there is no cached text but elecTipsKey still holds JSON equal to the new response, nothing is emitted at all. An unusable cache entry should count as no entry and leave elecTipsKey alone. A successful response should be held back only when the same call has already emitted identical cached JSON, so a value preset in elecTipsKey no longer suppresses it.

The header comment describes a cache-then-network order: a cached QueryLimitAmountResp comes first, followed by the response of queryLimitAmountV2ByNew. The cached part is an optimisation, so it should never decide whether the fresh answer arrives. In the present code it can do so in two ways, and both end with a collector that lacks a limit amount the server could have supplied.

The first way is the parsing step. When tipsCsv is not empty, the code passes it to fromJsonType and then emits result!!. If the text is malformed, fromJsonType probably lets Gson's JsonParseException through. If the text parses to null, the !! operator throws a NullPointerException. Either exception leaves the function before the network part, so the response that would overwrite the bad entry is never requested. The entry is written with a lifetime argument of 604800, which is probably seconds and therefore a week, so every call could fail in the same way until it expires.

The second way is the comparison after a successful response. It checks reqTime against elecTipsKey.element, but elecTipsKey is a Ref that the caller supplies, and this function assigns it only when there is cached text. Without cached text it keeps whatever it held before, as the comment above the comparison says. LimitAmountRefresher passes its own tipsKey there, so a value from an earlier call could still be in it if the same Ref is reused. The question that matters is whether this call has already emitted the same JSON, and elecTipsKey cannot answer that reliably.

I therefore keep a local emittedJson, which starts as null and receives the cached text only when the cached result is about to be emitted. The comparison then uses emittedJson instead of elecTipsKey.element. Clearing elecTipsKey at the start would also fix the comparison, but it would overwrite a value the caller owns and may read. With a local variable, elecTipsKey still receives the cached text before the cached emission, exactly as it does today, and it is otherwise left alone.

For the parsing step I move the conversion into a small private function that returns null when the text is unusable. It catches JsonParseException, which also covers Gson's syntax errors, and passes a null parse result through. The catch has to enclose the parsing only. If it also enclosed flow.emit, it could swallow a JsonParseException thrown by the collector's own code, and the flow would carry on as if the collector had succeeded. I do not catch Exception either, because a programming error in this path should still surface. If HandlerWrapper wraps parse failures in some other exception type, the catch would miss them, so that still has to be checked.

Take a cached text of null, the four-character JSON literal. At present it is not empty, elecTipsKey.element becomes that text, and result!! throws, so the collector receives nothing. With the change, the parse gives null, elecTipsKey and emittedJson stay as they were, and the call goes on to the request. A successful response is then stored under key, replacing the bad entry, and is emitted because its JSON differs from a null emittedJson. A truncated text such as an opening brace alone takes the same route through the catch.

Now take an empty cache, an elecTipsKey that still holds some JSON A, and a successful response that also serialises to A. Today reqTime equals elecTipsKey.element, the condition is false, and the flow completes without a single emission. With the change emittedJson is null, so the response is emitted. When the cache does hold a readable A and the response is A again, emittedJson is A and the second emission is still skipped.

The one difference a caller could notice on purpose is that presetting elecTipsKey no longer suppresses a matching response when no cached result was emitted. I accept that, because the header presents the comparison as one against the cached text, and an empty flow is a poor answer to a request that succeeded. Failed responses are still emitted directly. Both the header and the comment above the comparison describe the old rule, so they have to change as well.

Tests should pin down a malformed entry and an entry that parses to null, each followed by a successful response. They should expect exactly one emission, an overwritten entry and an untouched elecTipsKey. Another test should start with no entry and an elecTipsKey equal to the response JSON, and expect one emission. Two more should keep the normal behaviour: one emission when the readable cached text equals the response JSON, and two when they differ. A last one should make the collector throw a JsonParseException during the cached emission and check that it propagates.

@@ -1,13 +1,16 @@
 /*
  * Emits limit-amount results in cache-then-network order: first a QueryLimitAmountResp parsed from
- * the string cached under key, then the response of queryLimitAmountV2ByNew. A successful response
- * is re-serialized with Gson, cached under key and emitted only if its JSON differs from the
- * cached text stored in elecTipsKey. A failed response is emitted directly without caching.
+ * the string cached under key, then the response of queryLimitAmountV2ByNew. Cached text that
+ * cannot be parsed is treated as if there were no cache entry. A successful response is
+ * re-serialized with Gson, cached under key and emitted unless the same call has already emitted
+ * a cached result with identical JSON. A failed response is emitted directly without caching.
+ * elecTipsKey receives the cached text whenever a cached result is emitted.
  */
 package teller.flow
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.core.bean.CommonResult
@@ -34,16 +37,20 @@
         val tipsCsv = ScreenHelpers.readCachedString(key)
 
 
+        // JSON of the cached result emitted by this call, null if no cached result was emitted
+        var emittedJson: String? = null
+
         if (!TextUtils.isEmpty(tipsCsv)) {
 
-            val type = object : TypeToken<QueryLimitAmountResp>() {}.type
+            val cachedResult = parseCachedResult(tipsCsv!!)
 
-            val result = HandlerWrapper.getInstance().fromJsonType(tipsCsv, type) as CommonResult?
+            if (cachedResult != null) {
+                reqTime = tipsCsv
+                elecTipsKey.element = reqTime
+                emittedJson = reqTime
 
-            reqTime = tipsCsv!!
-            elecTipsKey.element = reqTime
-
-            flow.emit(result!!)
+                flow.emit(cachedResult)
+            }
 
         }
 
@@ -65,13 +72,26 @@
 
             ScreenHelpers.cacheString(604800, key, reqTime)
 
-            // When no cache entry existed, elecTipsKey still holds what the caller set, so the
-            // fresh result is emitted unless its JSON equals that value.
-            if (reqTime != elecTipsKey.element) {
+            // Compare with what this call emitted, not with elecTipsKey: without a usable cache
+            // entry elecTipsKey still holds what the caller set, and the fresh result must be
+            // emitted whatever that value is.
+            if (reqTime != emittedJson) {
                 flow.emit(result)
             }
         } else {
             flow.emit(result)
         }
     }
+
+    // Returns null when the cached text cannot be read as a QueryLimitAmountResp. Only the parsing
+    // is guarded, so exceptions thrown by the collector still propagate.
+    private fun parseCachedResult(cachedJson: String): CommonResult? {
+        val type = object : TypeToken<QueryLimitAmountResp>() {}.type
+
+        return try {
+            HandlerWrapper.getInstance().fromJsonType(cachedJson, type) as CommonResult?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
